An event records its code, payload, priority and product data, but nothing about when it happened. Events may be created at very low priority, so one can reach its destination well after the fact, with its real time lost. Let an event optionally carry the time it occurred, in milliseconds since the epoch, and let that time be read back. Refuse a negative time with an IllegalArgumentException. The time should count towards equality and hashing and appear in the text form. Events built without a time must behave exactly as they do today.

The class holds four values: code, payload, priority and productData. The constructor takes exactly those, and equality, the hash and the text form are built from them. None of them is a time. A caller who wants to say when something happened can only put it inside the payload, which is a plain Object here, so nothing that handles events in general could find it again.

The gap matters because priority is one of the stored values. One of the factories on Event builds events with Priority.VERY_LOW, and the purpose of such a level is presumably to let delivery wait. Once delivery can wait, the moment of arrival is a poor stand-in for the moment of occurrence. The event itself is the natural place for that fact, because it is created close to when the thing happens.

I want the time to be optional, so I store it as a nullable Long next to productData, which is already nullable in the same way. A primitive long would need a reserved number meaning "no time", and both 0 and -1 are values someone could pass by accident. A null says it plainly and matches how an absent productData is expressed. I also do not read the clock in the constructor when no time is given. That would make two otherwise identical events unequal merely because they were created a moment apart, which would break the value semantics this class exists to provide.

The existing factories call the constructor with four arguments, so that signature has to stay. I keep it as a short constructor that delegates to a five-argument one with a null time. All checks and assignments then live in a single place, and a null payload still fails with "Null payload" before priority is looked at, as it does now. The two constructors differ in arity, so the literal nulls the factories pass cannot make the calls ambiguous.

A negative time gets an IllegalArgumentException. Nothing an app records as having just happened lies before 1970, so a negative number almost certainly comes from a bad subtraction or an uninitialised sentinel. Zero is accepted, as it is a legitimate instant. The check sits after the null checks, so an event with both a null priority and a negative time still reports the priority first. The message carries the offending number, since that is what helps to trace the mistake.

Equality needs the most thought. The present comparison accepts any Event, not only this implementation, and reads the other side through its accessors. The time is known only to this class, so I need a rule for other kinds of Event. I treat them as having no time: an untimed event compares with them on the same four values as before, while a timed one does not equal them. A small helper answers that question, so the comparison can keep the same null-or-equals shape as the productData line above it.

That rule leaves one wrinkle. If another Event subclass exists with its own equality, it could call itself equal to a timed event while the timed event disagrees. The comments describe this class as the implementation behind Event's factories, so there is probably no such subclass, but it is worth checking. Ignoring the time in equality would avoid the wrinkle at a worse price: two occurrences an hour apart would collapse into one entry in a set.

Take two events with code 7, payload "ping", default priority and no product data, one that happened at 1000 and the other at 2000. Today there is nowhere to put those numbers, so the two objects are equal and share a hash. With the time stored, the last comparison is between the Longs 1000 and 2000 and the events are unequal. If both carry 1000 they are equal again. The comparison has to use equals and not ==, because boxed values of that size are usually distinct objects.

For the hash, the existing pattern multiplies by 1000003 and XORs in a field's hash, counting null as 0. Following it blindly for the time would multiply once more even when no time is set, and almost every untimed event would get a different number from today. So I mix the time in only when it is present. Equal events still hash equally, because equality requires both times to be absent or both to match. The comment above the computation says null counts as 0 for each field, so it has to mention the exception.

The text form follows the same principle. An untimed event with the values above prints code=7, payload=ping, then the priority, and ends in productData=null followed by the closing brace. That stays character for character. With a time of 1000 the ending becomes productData=null, eventTimeMillis=1000 and then the brace. Always printing a null time would be more uniform, but it would alter the output for every event that exists now, for no gain to anyone.

The accessor lives on this class, and the time can be supplied through the wider constructor, so code in the same package can use both straight away. Offering the time through a public factory and on Event itself is a separate step in Event, and it can build on this without reshaping it. I make the accessor public to match its neighbours, which would also let it become an override later. The comments that speak of four fields, or say which arguments may be null, are brought into line too.

Tests should pin both halves. For untimed events, the four-argument form should equal the five-argument form with a null time, with the same hash and a text form that never mentions the time. For timed events, equal times should give equal objects and hashes, different times should not, and timed against untimed should be unequal in both directions. Zero should be accepted and read back as zero, and -1 should be refused with an IllegalArgumentException. A minimal Event subclass in the test would settle the mixed comparison: equal to an untimed event with the same four values, and not matched by a timed one.

@@ -1,7 +1,7 @@
 /*
  * Package-private implementation reached only through Event's factories. It stores the four
- * values, rejects a null payload or priority, and defines value equality, hashing and a text form
- * over all four fields.
+ * values and an optional event time, rejects a null payload or priority and a negative time, and
+ * defines value equality, hashing and a text form over all of them.
  */
 package chat.event;
 
@@ -20,11 +20,22 @@
     @Nullable
     private final ProductData productData;
 
+    /** Milliseconds since the epoch at which the event happened, or null if it was not recorded. */
+    @Nullable
+    private final Long eventTimeMillis;
+
+    /** Creates an event that does not record when it happened. */
+    EventImpl(Integer code, Object payload, Priority priority, @Nullable ProductData productData) {
+        this(code, payload, priority, productData, null);
+    }
+
     /**
      * Only payload and priority are null-checked, which lets equals and hashCode dereference them
      * directly. Code and productData may be null, as Event.withProductData passes a null code.
+     * EventTimeMillis may be null too, but must not be negative.
      */
-    EventImpl(Integer code, Object payload, Priority priority, @Nullable ProductData productData) {
+    EventImpl(Integer code, Object payload, Priority priority, @Nullable ProductData productData,
+            @Nullable Long eventTimeMillis) {
         this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
@@ -35,6 +46,10 @@
         }
         this.priority = priority;
         this.productData = productData;
+        if (eventTimeMillis != null && eventTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative eventTimeMillis: " + eventTimeMillis);
+        }
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     @Override
@@ -58,6 +73,24 @@
         return productData;
     }
 
+    /**
+     * The time at which the event happened, in milliseconds since the epoch. This can be well
+     * before the event is delivered. Null if the event was created without a time.
+     */
+    @Nullable
+    public Long eventTimeMillis() {
+        return eventTimeMillis;
+    }
+
+    /**
+     * The time of any Event, for comparison. Only an EventImpl can carry one, so every other kind
+     * of Event counts as having no time.
+     */
+    @Nullable
+    private static Long eventTimeOf(Event event) {
+        return event instanceof EventImpl ? ((EventImpl) event).eventTimeMillis() : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -70,7 +103,8 @@
             return (this.code == null ? that.code() == null : this.code.equals(that.code()))
                     && (this.payload.equals(that.payload()))
                     && (this.priority.equals(that.priority()))
-                    && (this.productData == null ? that.productData() == null : this.productData.equals(that.productData()));
+                    && (this.productData == null ? that.productData() == null : this.productData.equals(that.productData()))
+                    && (this.eventTimeMillis == null ? eventTimeOf(that) == null : this.eventTimeMillis.equals(eventTimeOf(that)));
         }
         return false;
     }
@@ -78,7 +112,9 @@
     @Override
     public int hashCode() {
         // Starts at 1, then for each field multiplies by 1000003 and XORs in its hash, with null
-        // counted as 0. It uses the same fields as equals, so equal events hash equally.
+        // counted as 0. The event time is the exception: when null it is skipped altogether, so an
+        // event without a time hashes over the other four fields alone. It uses the same fields as
+        // equals, so equal events hash equally.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= (code == null) ? 0 : code.hashCode();
@@ -88,6 +124,10 @@
         h$ ^= priority.hashCode();
         h$ *= 1000003;
         h$ ^= (productData == null) ? 0 : productData.hashCode();
+        if (eventTimeMillis != null) {
+            h$ *= 1000003;
+            h$ ^= eventTimeMillis.hashCode();
+        }
         return h$;
     }
 
@@ -98,6 +138,7 @@
                 + "payload=" + payload + ", "
                 + "priority=" + priority + ", "
                 + "productData=" + productData
+                + (eventTimeMillis == null ? "" : ", eventTimeMillis=" + eventTimeMillis)
                 + "}";
     }
 
